When a reviewer saves a loan with a risk level above the lowest and no comments, the comments field gets the error background and a message explains why. The error background then stays until the next press of save, even after the reviewer has typed a comment or gone back to risk "1", where comments are optional. The screen keeps flagging a problem that is already solved.

The error look should disappear as soon as the comments are no longer missing. It should still appear only when the reviewer tries to save, and the rule for when comments are required stays the same.

The comments check lives entirely in save. It has three branches: risk equal to "1", any other risk with an empty txtComments, and any other risk with some text. The first and third branches put btn_rounded behind the field, and the second puts btn_rounded_error there, shows a message and sets isValid to false. Nothing between two calls of save looks at the field again, so the background only ever reflects the form as it was at the last press.

That is the cause of the stale error. Take a reviewer whose state.risk is "3" and whose comments are empty. save takes the second branch, and the field turns to the error background. The reviewer then types "Late payments". Under the present lines the field keeps btn_rounded_error while the text grows, and only another press of save reaches the third branch and restores btn_rounded.

The second way out of the error is the risk level itself. If the same reviewer decides that the loan is risk "1" after all, checkRisk stores a new value in state.risk and stops there. Comments are now optional, yet the field still looks wrong. So two events can solve the problem, a change of text and a change of risk, and both have to lead to the same re-check.

To do that I need the rule in one place. At the moment it is spread over the order of the branches in save, and copying it into a text listener and into checkRisk would give three versions that can drift apart. I put it into commentsMissing, which is true when state.risk differs from "1" and txtComments is empty. That is exactly the condition under which the second branch runs today, because that branch is only reached once the comparison with "1" has failed.

The look of the field needs the same treatment. All three branches repeat the same steps: set a background, compute 16 scaled by the density, and call setPadding. They differ only in the drawable. showCommentsError takes a Boolean, picks btn_rounded_error or btn_rounded from it, and applies the padding once. At density 2 the padding is 16 × 2 + 0.5 = 32.5, which toInt turns into 32 pixels for the left and top, the same as now. The padding must still follow every background change, since a new drawable can reset it, and this matters more once the background also changes while the user types.

The next question is when to re-check. One simple option is to recompute the look on every keystroke and every risk change, showing or hiding the error as commentsMissing says. I reject that, because a reviewer who picks risk "4" before writing anything would see an error at once, without having tried to save. The same would happen to someone who clears the field to rephrase a comment. The error should be the answer to a press of save, so the live re-check may only take it away.

That asymmetry needs a small piece of state. commentsErrorShown records whether the error look is on the field, and showCommentsError is the only place that writes it, so the flag and the background cannot disagree. refreshCommentsError acts only if the flag is true and the comments are no longer missing. In every other case it returns without touching the view, so ordinary typing does not replace the background on each character. I prefer the flag to comparing the field's current drawable, because getDrawable need not return the same instance twice.

For the text I register a TextWatcher on txtComments in onCreate and do the work in afterTextChanged, when the field already holds its new content. The other two callbacks have nothing to do and stay empty. I considered a focus listener instead, but it would leave the error up until the reviewer leaves the field, and pressing a button does not necessarily move focus out of an EditText. The layout may well attach a listener of its own through data binding. That is not a conflict, because a TextView accepts several text listeners, and mine reads the field rather than the view model.

For the risk, checkRisk calls refreshCommentsError right after it has assigned state.risk. The order matters, because the rule reads that property. When no option is checked, the value becomes an empty string, which differs from "1", so with an empty field the comments still count as missing and the error stays. The rule relies on the lowest option carrying the text "1", as the present comparison in save does too.

With these pieces, save becomes short. It asks commentsMissing once, hands the answer to showCommentsError, and then either shows the lblIsImportantRiskCommentsThisLoan message or goes on to build the confirm dialog. The isValid variable is no longer needed, since the two outcomes are simply the two branches of one if. The confirm dialog code keeps its place and its indentation. save keeps its name and its View parameter, because the layout probably refers to it by name, and ConfirmClickListener is constructed with an activity of this type and a view, which does not change.

Running the first example through the new lines: risk "3" with empty comments makes commentsMissing true, so the field gets btn_rounded_error, the flag is set and the message appears. On the first letter, "L", afterTextChanged fires, the field is no longer empty, and refreshCommentsError restores btn_rounded and clears the flag. If the reviewer switches from "3" to "1" instead, checkRisk triggers the same path with the field still empty. In both cases the next save goes on to the confirm dialog, as it does today.

A few edge cases deserve a look. If the reviewer deletes the comment again after the error has gone, the field stays normal until the next save, which then rejects it as before. Switching from "3" to "1" and back to "3" behaves the same way. A comment made only of spaces passes today because the check uses isEmpty, and I keep it that way, since tightening what counts as a comment is a separate decision that reviewers would notice.

Recreation of the activity needs no special handling for the flag. A new instance starts with commentsErrorShown false and a freshly inflated field, so the two agree. If the framework restores text into the field, the watcher may fire, but with the flag false it does nothing. The watcher is registered inside onCreate, and refreshCommentsError reads the view model only when the flag is true, which requires an earlier save. An early text change therefore cannot reach an unassigned viewModel through it.

A test on this screen should pin both directions. After save with risk "3" and no comments, typing one character should bring back btn_rounded, and so should choosing the option for "1" with the field left empty. Moving from "3" to "4" with no comments should keep the error. It should also check that picking a higher risk on an untouched form shows no error, that the padding after clearing is the same as after save, and that the confirm dialog opens only when comments are present or the risk is "1".

@@ -3,13 +3,17 @@
  * confirmation before handing off to ConfirmClickListener. onCreate copies the "loan" extra into
  * the shared RiskViewModel state and binds it to the layout. checkRisk writes the chosen option's
  * text into state.risk, and save checks the comments against that value before opening the confirm
- * dialog. The negotiate flag is read once from the intent and only changes wording.
+ * dialog. When save has marked the comments as missing, the mark goes away as soon as a comment is
+ * typed or the risk no longer needs one. The negotiate flag is read once from the intent and only
+ * changes wording.
  */
 package co.renmetix.prestanomina.views.loan.risk
 
 import app.loans.ui.AlertDialogBuilder
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -47,6 +51,12 @@
     var negotiate = false
 
     /**
+     * True while the comments field has the error background. Only showCommentsError writes it, so
+     * it always matches what the field looks like.
+     */
+    private var commentsErrorShown = false
+
+    /**
      * Up closes the screen without setting a result.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -88,6 +98,8 @@
             }
         }
 
+        // The new level may make comments optional, so an error from an earlier save can be stale.
+        refreshCommentsError()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +118,17 @@
             btnSave.text = getString(R.string.lblSendNewProposal)
         }
 
+        // Typing a comment solves the problem that save reported, so the error goes away at once.
+        findViewById<EditText>(R.id.txtComments).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCommentsError()
+            }
+        })
+
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         // setSupportActionBar has just installed the toolbar, so supportActionBar is non-null
@@ -118,38 +141,52 @@
         viewModel.state.risk = "1"
     }
 
+    /**
+     * Comments are mandatory unless the lowest risk level is selected.
+     */
+    private fun commentsMissing(): Boolean {
+        return viewModel.state.risk != "1" &&
+                findViewById<EditText>(R.id.txtComments).text.isEmpty()
+    }
+
+    /**
+     * Gives the comments field the error background or the normal one.
+     */
+    private fun showCommentsError(show: Boolean) {
+        val comments = findViewById<EditText>(R.id.txtComments)
+        comments.background = getDrawable(if (show) {
+            R.drawable.btn_rounded_error
+        } else {
+            R.drawable.btn_rounded
+        })
+        val paddingPixel = 16
+        val density = resources.displayMetrics.density
+        // Scales 16 by the screen density and rounds to the nearest pixel: at density 1.33, 16
+        // × 1.33 + 0.5 = 21.78, which gives 21 px. The padding is set again after each
+        // background change because a new drawable can reset it.
+        val paddingDp = (paddingPixel * density + 0.5f).toInt()
+        comments.setPadding(paddingDp, paddingDp, 0, 0)
+        commentsErrorShown = show
+    }
+
+    /**
+     * Clears an error that no longer applies. It never raises one: that is left to save, so the
+     * user sees no error before trying to save.
+     */
+    private fun refreshCommentsError() {
+        if (commentsErrorShown && !commentsMissing()) {
+            showCommentsError(false)
+        }
+    }
+
     fun save(view: View) {
-        // Set to false only by the branch where comments are required but empty.
-        var isValid = true
-        // Comments are mandatory unless the lowest risk level is selected
-        if (viewModel.state.risk == "1") {
-            findViewById<EditText>(R.id.txtComments).background = getDrawable(R.drawable.btn_rounded)
-            val paddingPixel = 16
-            val density = resources.displayMetrics.density
-            // Scales 16 by the screen density and rounds to the nearest pixel: at density 1.33, 16
-            // × 1.33 + 0.5 = 21.78, which gives 21 px. The padding is set again after each
-            // background change because a new drawable can reset it.
-            val paddingDp = (paddingPixel * density + 0.5f).toInt()
-            findViewById<EditText>(R.id.txtComments).setPadding(paddingDp, paddingDp, 0, 0)
-        } else if (findViewById<EditText>(R.id.txtComments).text.isEmpty()) {
-            // Error background plus a message; setting isValid to false keeps the confirm dialog
-            // from opening.
-            findViewById<EditText>(R.id.txtComments).background = getDrawable(R.drawable.btn_rounded_error)
-            val paddingPixel = 16
-            val density = resources.displayMetrics.density
-            val paddingDp = (paddingPixel * density + 0.5f).toInt()
-            findViewById<EditText>(R.id.txtComments).setPadding(paddingDp, paddingDp, 0, 0)
+        val missing = commentsMissing()
+        showCommentsError(missing)
+        if (missing) {
+            // Only the message is shown here; the confirm dialog does not open.
             val dialogBuilder = AlertDialogBuilder(this, 0)
             dialogBuilder.showMessage(getString(R.string.lblIsImportantRiskCommentsThisLoan))
-            isValid = false
         } else {
-            findViewById<EditText>(R.id.txtComments).background = getDrawable(R.drawable.btn_rounded)
-            val paddingPixel = 16
-            val density = resources.displayMetrics.density
-            val paddingDp = (paddingPixel * density + 0.5f).toInt()
-            findViewById<EditText>(R.id.txtComments).setPadding(paddingDp, paddingDp, 0, 0)
-        }
-        if (isValid) {
             val confirmItemView = LayoutInflater.from(this@RiskActivity).inflate(R.layout.modal_confirm, null)
             val dialogBuilder = AlertDialog.Builder(this@RiskActivity)
             dialogBuilder.setView(confirmItemView)
